The owner's private copy of an uploaded profile carries the birth city but never the birth province, although that copy is meant to hold every field. Include the province there, under the same rules as the public copy, so the owner's birthplace is complete.

The birthplace is handled in two spots in buildCuData. The level-0 code fills both province and city, while a separate branch for the forced level-2 block repeats only the city half. Nothing in that branch touches birth_province or birth_province_id, so the private block ends up with a city that belongs to no province. The comment above the branch even describes the gap. It looks like an incomplete copy rather than a decision, since hiding the province from the owner while the public block has it makes no sense.

I could paste the province half into the forced branch, but the duplication is what let the two drift apart. I prefer to close the level-0 school section right after sdatas is assigned and let the birthplace code stand under its own condition, force or level 0. The forced branch then has nothing left to do and can go. Simply widening the condition around the school section would be wrong, because the school entry is added to the list there and the faculty section adds it again at level 2.

Take a profile with birthProvince "Hubei", birthProvinceId "17", birthCity "Wuhan" and birthCityId "170". Today the level-2 block gets the city and its parsed id, 170, and leaves the province fields untouched. Afterwards it also has "Hubei" and 17. With a blank birthCity, level 2 still gets -1 and an empty string for the city. A blank birthProvince now gives the same pair for the province, where before those fields were not set at all. Level 1 still gets no birthplace, as neither half of the condition holds.

ProfileEditControl, SpaceControl and TemplateActivitySignUpControl all call toStudent, so they will see the fuller private block with no change on their side. A test should pin the province name and id at level 2, the blank case, an unchanged level 0, no birthplace at level 1, and a single school entry at level 2.

@@ -130,8 +130,11 @@
             }
             sdatas.add(sdata);
             data.sdatas = sdatas;
+        }
 
-            // birth
+        // The birthplace has no privilege setting of its own. Province and city both go into the
+        // level-0 block and the forced level-2 block, never into level 1.
+        if (force || privilege == 0) {
             if (!StringUtils.isBlank(profile.birthProvince)) {
                 data.birth_province = profile.birthProvince;
                 data.birth_province_id = ValueParser.parseLong(profile.birthProvinceId);
@@ -140,17 +143,6 @@
                 data.birth_province = "";
             }
 
-            if (!StringUtils.isBlank(profile.birthCity)) {
-                data.birth_city = profile.birthCity;
-                data.birth_city_id = ValueParser.parseLong(profile.birthCityId);
-            } else {
-                data.birth_city_id = -1L;
-                data.birth_city = "";
-            }
-        }
-
-        // The forced level-2 block gets the birth city but no birth province.
-        if (force) {
             if (!StringUtils.isBlank(profile.birthCity)) {
                 data.birth_city = profile.birthCity;
                 data.birth_city_id = ValueParser.parseLong(profile.birthCityId);
